Analytics events can silently lose properties when a value is missing. If a caller passes a null podcast name, artist name, category name or deeplink url, or an ApiError comes back without error text, that key simply disappears from the event. Worse, if a single property cannot be stored, the whole event is logged with no properties at all. Every event should always carry its full set of keys, with a missing value showing up as an empty string, and one bad property should never wipe out the others. Event names and property names stay as they are.

Every event with properties goes through toJson, which takes a HashMap of strings, copies each entry into a fresh JSONObject with json.put, and returns the object. The entire loop sits inside one try block. If any put throws JSONException, the catch sets json to null and the method returns null. The event method then passes that null straight to logEvent, so the event still fires but carries no properties.

The first weakness is in how JSONObject.put treats a null value. It does not store a JSON null. It removes the mapping for that key. So when a caller passes a null name or a null url, the map holds the key with a null value, and the loop quietly drops the key from the JSON. The event arrives with fewer keys than its siblings, and the loss is silent.

The podcast deeplink method shows the pattern plainly. It builds a one-entry map with params.put("url", url) and hands it to toJson. A deeplink that somehow arrives with a null url currently logs MOBILE_VIEW_PODCAST_DEEPLINK with an empty object. A query that looks for the url property finds nothing. It cannot tell "no url" apart from "old client that never sent one".

errorParams already tries to deal with this. Its comment promises that the error key is present in both cases, and for a null ApiError it stores an empty string. The map value for a non-null ApiError, though, is whatever the error text is. If the server response produced an ApiError with no message, that value is probably null, and toJson then drops the error key. With code 500 and such an ApiError, the event today carries only {"code":"500"}. That breaks the comment's promise for exactly the case where a consistent shape matters most.

The second weakness is the all-or-nothing catch. Even if only one entry is unstorable, every other property is lost, including ones that were perfectly good, such as the code in a failure event. Returning null and logging anyway is the worst of both outcomes. The event counts, but it cannot be segmented. The only input put is likely to reject here is a null key, which none of the property builders produce today. Still, the method's contract should not turn a local problem into a total one.

I want toJson to own both fixes. It is the single choke point every property map passes through. The other option the code suggests is to add null checks in each builder, the way errorParams does with its ternary. That would mean touching every helper and every inline map, including the deeplink and website maps, and each new event added later would have to remember it. Putting the substitution in toJson covers all current and future maps at once. It also leaves the builders' insertion order, which the LinkedHashMap preserves, exactly as it is.

The new toJson creates the JSONObject outside any try and walks the entries. For each value it substitutes an empty string when the value is null, and then puts it. The try and catch move inside the loop around the single put, so a JSONException skips only that entry. The method always returns a non-null object. Callers of logEvent therefore never receive null from this path again.

I choose an empty string rather than a placeholder word such as "unknown". errorParams already uses the empty string as its "nothing here" value, so existing dashboards that filter on error="" keep working and simply see more rows. A new sentinel would introduce a second way of saying the same thing. Genuine empty strings that callers already send are unchanged. So are non-empty values, and so are property names and event names. Nothing a caller passes today produces a different result, except where a null used to make a key vanish.

Under the new lines, the podcast deeplink with a null url logs {"url":""} instead of {}. errorParams with code 500 and an ApiError lacking text logs {"code":"500","error":""} instead of {"code":"500"}. errorParams with code 404 and a null ApiError still logs {"code":"404","error":""}, exactly as now. A deeplink with a real url such as a podcast link is untouched and still logs that url under the same key.

Three comments become false or incomplete and need mending. The podcast deeplink comment says that a JSONException there also yields null. That is no longer true: toJson never returns null, and a null url now becomes an empty string with the key kept. The errorParams comment should explain how the error key stays present when the ApiError exists but its text is null, since that now happens through toJson rather than through the ternary. The toJson doc comment itself has to describe the new per-entry behaviour instead of the old all-or-nothing result.

Edge cases worth considering follow from the loop shape. A map with a null key would still make put throw. Now only that entry is skipped, and the other keys survive. An empty map yields an empty object, as before. Because substitution happens per entry, a map where every value is null yields an object with every key mapped to an empty string. A podcast event with both names missing now carries both keys rather than none. I do not trim or otherwise rewrite non-null values. Changing how real names are sent would alter how existing events aggregate, and that is not what this task is about.

A test should pin down the shapes directly through the event builders. A null url on the podcast deeplink should produce an object whose url is "". errorParams with a non-null ApiError whose text is null should produce both code and error keys, with error equal to "". A 404 with a null ApiError should still produce code "404" and error "". An ordinary podcast name pair should come out with the same values and key order as today. Where the test can reach toJson with a null key, it should show that the remaining entries are still present and that the result is not null.

@@ -52,7 +52,8 @@
 
     /**
      * Builds the properties for failure events. For code 404 with a null ApiError, the map becomes
-     * code="404", error="", so the error key is present in both cases.
+     * code="404", error="". An ApiError whose text is null leaves a null value in the map, which
+     * toJson sends as an empty string, so the error key is present in every case.
      */
     private JSONObject errorParams(int code, ApiError error) {
         HashMap<String, String> params = new LinkedHashMap<>();
@@ -83,19 +84,20 @@
     }
 
     /**
-     * Copies each map entry into a new JSONObject. If any put throws JSONException, the whole
-     * result becomes null rather than a partly filled object, and that null is what the caller
-     * passes to logEvent.
+     * Copies each map entry into a new JSONObject. A null value is sent as an empty string, because
+     * JSONObject.put would otherwise remove the key and the event would arrive without it. If a put
+     * throws JSONException, only that entry is skipped, so the caller always gets a non-null object
+     * holding every other property.
      */
     private JSONObject toJson(HashMap<String, String> map) {
-        JSONObject json;
-        try {
-            json = new JSONObject();
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                json.put(entry.getKey(), entry.getValue());
-            }
-        } catch (JSONException e) {
-            json = null;
+        JSONObject json = new JSONObject();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String value = entry.getValue();
+            try {
+                json.put(entry.getKey(), value != null ? value : "");
+            } catch (JSONException e) {
+                // Only this property is lost; the rest of the event keeps its values.
+            }
         }
         return json;
     }
@@ -204,7 +206,7 @@
             @Override
             public void deeplink(String url) {
                 // Built inline because no helper covers a lone url property; it still goes through
-                // toJson, so a JSONException here also yields null.
+                // toJson, so a null url is sent as an empty string and the url key is kept.
                 HashMap<String, String> params = new LinkedHashMap<>();
                 params.put("url", url);
                 com.amplitude.api.Amplitude.getInstance().logEvent("MOBILE_VIEW_PODCAST_DEEPLINK", toJson(params));
